Simplify the per-chassis MDA type lookup in discovery. It works through two names for one OID array, and the "no MDA" value of 0 is set in two separate branches, so the default is easy to misread or break. The recorded types must stay the same.

The lookup loop builds an OID for each chassis, checks it with isValidChasType, and fetches it if it is known. Two things make this harder to follow than it should be. First, localIpMap is declared final and looks like a constant template, but mdaCfgETPortIpMap is only a second reference to it, so writing element 15 changes both. It takes a comment to warn about that. Second, 0 as the meaning of "no MDA" is written once in the else branch and again in the catch block, although both express the same fallback.

I want one array under one name, and one place where the default is set. I keep the name mdaCfgETPortIpMap because the loop already uses it, and I declare it directly with the literal. Cloning the array would also remove the aliasing, but nothing in the loop needs an untouched copy. For the default, I assign 0 to _mdaType[i] before the try and overwrite it only after a successful fetch. The isValidMDAType flag then has no purpose, since its only use is the condition right after it.

The values work out the same. For i = 0, element 15 becomes 6. If that OID is not in the table, the present code reaches the else branch and records 0, while the new code skips the fetch and leaves the 0 already there. If the OID is known and the fetched value ends in 500, both record 500. If the fetch throws, today the catch writes 0; afterwards the assignment is never reached and the earlier 0 stands. For i = 1, element 15 is 11 in both versions.

The default has to sit outside the try. If _mdaType were ever shorter than _numChas, the write in the catch block throws out of the loop today, and an assignment before the try still lets that exception escape, only without a fetch first. Inside the try it would be swallowed. A test should pin down three cases: an unknown OID, a known OID with a value, and a known OID whose fetch fails, ideally with a second chassis after the failing one to show that the loop carries on.

@@ -159,33 +159,26 @@
 			}	
 		}
 
-		final int[]	localIpMap = {1, 3, 6, 1, 4, 1, 45, 1, 6, 3, 3, 1, 1, 4, 3, 0, 0};
-
-		// Refers to the same array as localIpMap, so writing element 15 changes that array.
-		int[] mdaCfgETPortIpMap = localIpMap;
+		// Element 15 is overwritten for each chassis in the loop below.
+		final int[]	mdaCfgETPortIpMap = {1, 3, 6, 1, 4, 1, 45, 1, 6, 3, 3, 1, 1, 4, 3, 0, 0};
 		// Get the MDA type of each chassis
 		for(int i = 0; i < _numChas; i++) {
 			// Try to find the mda's object id in the s5ChasComType
 			// table. If it's not there, assume it's a default (no mda) type
+			_mdaType[i] = 0;
 			try {
 				// Chassis i is probed at 5*(i+1)+1, so the first chassis uses 6 and the second
 				// uses 11.
 				mdaCfgETPortIpMap[15] = 5 * (i+1) + 1;
-				// Only OIDs seen in the walk are fetched; others, and any failed fetch, record 0
-				// for no MDA.
-				boolean isValidMDAType = isValidChasType(mdaCfgETPortIpMap);
-				if(isValidMDAType) {
-
+				// Only OIDs seen in the walk are fetched; others, and any failed fetch, keep the 0
+				// set above for no MDA.
+				if(isValidChasType(mdaCfgETPortIpMap)) {
 					int[] value = ((SnmpOID) Discover.getSession().get(
 						new SnmpOID(mdaCfgETPortIpMap))).getValue(); 
-					_mdaType[i] =
-						value[value.length - 1];
-				}
-				else {
-					_mdaType[i] = 0;	// default (no mda)
+					_mdaType[i] = value[value.length - 1];
 				}
 			} catch(Exception e) {
-				_mdaType[i] = 0;
+				// keep the default (no mda)
 			} 
 		}	// for each chassis
 
